The trusted-contacts screen has an edit mode, but the presenter gives no proper way to enter or leave it. Callers have to flip the flag themselves and then remember to refresh the view mode. If the last contact is removed while editing, the screen stays in EDIT over an empty list instead of showing the empty state. Pressing back while editing closes the whole screen instead of just ending the edit.

The presenter should own edit mode:
- entering or leaving it updates the view right away,
- it cannot be entered with no contacts,
- it ends by itself when the list becomes empty,
- back leaves edit mode before it closes the screen.

The presenter keeps a public `editMode` boolean, and `updateModeFromState` reads it first. When the flag is set, the mode is `ContactsMode.EDIT`, whatever the contact count. Otherwise the method picks `NOT_FILLED` or `FILLED` by comparing the size against the override or remote limit, or `EMPTY` when the list is empty. Nothing in the presenter ever writes `editMode`. Anything that wants to switch modes has to set the field and then call `updateModeFromState` as a separate step. Forgetting the second step leaves the view showing the old mode.

The rule that edit mode wins unconditionally causes a real gap. Suppose the user is editing and deletes the last contact. The count drops to zero, but `editMode` is still true, so the next refresh still gives `EDIT`. The user then sees an edit screen with nothing to edit. The `EMPTY` branch is only reached when `editMode` is false, and no code ever clears it.

`onBackPressed` has a similar problem. It always casts `navigation.current` to `TrustedContactsRouter` and finishes it, so back while editing throws the user off the screen. The usual expectation for an in-place edit mode is that back cancels the editing first, and only a second back leaves.

I want one entry point that sets the flag and refreshes the view together. That is `setEditMode(boolean)`, which returns whether anything changed, plus a small `toggleEditMode()` for a button that flips it. I considered simply documenting that callers must call `updateModeFromState` after writing the field. That keeps the two-step trap in place, and it gives no natural home for the "no edit mode without contacts" rule. A setter can refuse to enter edit mode when `state.contacts()` is empty and return false, so the caller learns nothing happened. It also returns false without touching the view when the requested state equals the current one, which avoids a pointless `setMode` call.

The field itself stays public and keeps its name. Other code that reads presenter members directly keeps compiling. Anything that still writes it directly keeps working the way it does today, just without the convenience.

The auto-exit belongs in `updateModeFromState`, not only in the setter. That method is what runs whenever the view mode is recomputed, so it is the one place sure to notice the list becoming empty. At the top I hoist `TrustedContactsStore state = this.state` out of the else branch. Then, if `editMode` is true and `state.contacts().isEmpty()`, I clear `editMode` before the mode decision. The rest of the method is untouched: the limit expression, the early return after `setMode(filledMode)`, and the final shared `setMode(mode)`. The comment on the `EMPTY` assignment has to change. It used to say EMPTY appears "only when not editing", and now edit mode has already been dropped by the time an empty list reaches that line. The "edit mode wins" comment also gets the empty-list exception.

Example: no override, a config with a minCount of 3, two contacts, `editMode` true. Both before and after, the result is `EDIT`, because the list is not empty. Now remove both contacts. Today the refresh still yields `EDIT` and `editMode` stays true. With the new lines, `editMode` becomes false and the view gets `EMPTY`. A later `setEditMode(true)` on that empty list returns false and leaves the view at `EMPTY`.

For back navigation, `onBackPressed` gains a check at the top. If `editMode` is set, it calls `setEditMode(false)` and returns without touching the router. Take the same two contacts and minCount of 3 while editing. Today back finishes the router. After the change, back shows `NOT_FILLED`, since 2 < 3, and the screen stays open. A second back press reaches the existing cast and `BaseHandler.finish` exactly as before. When `editMode` is false, `onBackPressed` behaves exactly as today.

Edge cases. `setEditMode(false)` in `onBackPressed` always changes state, because the guard only lets it run when `editMode` is true, so the view is always refreshed there. It could happen that something wrote `editMode = true` directly while the list was empty. Leaving edit mode is never refused, so back still clears it and the refresh shows `EMPTY`. `setEditMode` calls `updateModeFromState`, which calls `view()`, so it carries the same bound-view requirement. I state that in its doc comment and in the class header rather than adding a separate guard. The header summary also gets a sentence saying edit mode is entered and left through the presenter, ends when the list empties, and that back ends it before closing.

I do not reset `editMode` in `bindView`. The presenter's lifetime and rebinding policy probably decides whether edit state should survive a rebind. The existing `initialized` handling suggests the presenter is meant to outlive a single binding, so I leave that as it is.

Tests should pin down several cases:
- `setEditMode(true)` with an empty store returns false, leaves the flag false, and pushes nothing new to the view.
- With contacts present, it returns true, leaves the flag true, and the view gets `EDIT`.
- A repeated `setEditMode(true)` returns false.
- With edit mode on and the list cleared, `updateModeFromState` sets `EMPTY` and clears the flag.
- `onBackPressed` while editing does not finish the router and leaves the mode at `NOT_FILLED` or `FILLED` according to the limit.
- `onBackPressed` when not editing still finishes the router.
- `toggleEditMode` round-trips between `EDIT` and the count-based mode.

@@ -3,7 +3,9 @@
  * coroutines that collect the store's contact and status flows, registers listeners, resumes
  * watching any stored selection for the current contact request, and runs a start routine.
  * updateModeFromState picks EDIT, EMPTY, NOT_FILLED or FILLED for the view from the edit flag, the
- * contact count and a limit. The store, user and selection job are shared across these methods,
+ * contact count and a limit. Edit mode is entered and left through the presenter, ends by itself
+ * once the contact list is empty, and a back press leaves it before closing the screen.
+ * The store, user and selection job are shared across these methods,
  * and updateModeFromState reads view(), so it needs a bound view.
  */
 package unnamed;
@@ -30,6 +32,9 @@
      */
     public Job contactsJob;
     public boolean initialized;
+    /**
+     * Whether the list is in edit mode. Change it through setEditMode so the view mode follows.
+     */
     public boolean editMode;
     public ShareState shareState;
 
@@ -47,11 +52,15 @@
 
     public final void updateModeFromState() {
         ContactsMode mode;
-        // Edit mode wins over any contact count.
+        TrustedContactsStore state = this.state;
+        // Edit mode wins over any contact count, but an empty list has nothing to edit, so edit
+        // mode is dropped once the last contact is gone.
+        if (this.editMode && state.contacts().isEmpty()) {
+            this.editMode = false;
+        }
         if (this.editMode) {
             mode = ContactsMode.EDIT;
         } else {
-            TrustedContactsStore state = this.state;
             if (!state.contacts().isEmpty()) {
                 int size = state.contacts().size();
                 // A count below the chosen limit shows NOT_FILLED, otherwise FILLED: with a
@@ -63,10 +72,34 @@
                 // Returns here so the shared setMode below does not run a second time.
                 return;
             }
-            // EMPTY only when not editing and there are no contacts.
+            // EMPTY whenever there are no contacts; edit mode has already been left above.
             mode = ContactsMode.EMPTY;
         }
         ((TrustedContactsView) view()).setMode(mode);
+    }
+
+    /**
+     * Switches the list into or out of edit mode and refreshes the view mode. Entering edit mode
+     * is refused while there are no contacts. Returns whether edit mode changed. Like
+     * updateModeFromState, it needs a bound view.
+     */
+    public final boolean setEditMode(boolean enabled) {
+        if (enabled && this.state.contacts().isEmpty()) {
+            return false;
+        }
+        if (this.editMode == enabled) {
+            return false;
+        }
+        this.editMode = enabled;
+        updateModeFromState();
+        return true;
+    }
+
+    /**
+     * Flips edit mode through setEditMode and returns whether it changed.
+     */
+    public final boolean toggleEditMode() {
+        return setEditMode(!this.editMode);
     }
 
     @Override
@@ -125,6 +158,11 @@
 
     @Override
     public final void onBackPressed() {
+        // While editing, back only leaves edit mode and the screen stays open.
+        if (this.editMode) {
+            setEditMode(false);
+            return;
+        }
         // Casts the current navigation entry to TrustedContactsRouter; any other router type there
         // throws ClassCastException.
         TrustedContactsRouter contactsRouter = (TrustedContactsRouter) this.navigation.current;
